When a form is translated, its bounding box is exactly the form's nominal size, starting at the origin. Viewers clip a form to that box, so anything straddling the edge, such as a thick border line drawn along it, loses its outer part. Today the only way to avoid this is to change the form definition.

Let code that creates a form ask for extra visible room around it, equal on all four sides, for upright and rotated forms alike. Content must not move, negative amounts should be refused, and forms that ask for nothing must keep the box they have now.

The box comes from two places in the translation code. The ordinary case builds a PdfBBox from 0, 0 to the form width and height in points. The 90 and 270 degree case replaces it with a square, again from 0, 0, whose side is the larger of the two dimensions. Whichever one survives goes into the stream dictionary under BBOX. Neither leaves any slack, and nothing lets the code creating the form ask for some.

That matters because a PDF viewer clips a form XObject to its bounding box. A stroke is centred on its path, so a line drawn exactly along the form's edge has half its width outside the box and that half disappears. The result is a border that looks thinner than the same line drawn further in. It is not a miscalculation, since the box honestly reflects the nominal size, so the right remedy is an optional allowance and not a different default.

I want the allowance to be a property of the form, held in a private int and set through a public setter with a matching getter. The page translator constructs a form and then calls translate on it as a separate step, so there is a natural moment to set it. Another constructor argument would lengthen a parameter list that already carries optional values, and an extra translate argument would have to pass through methods that have no interest in it. The amount is in the same units as the form width and height, because it then goes through PdfUnits.toPoints just as they do.

Enlarging the width and height variables themselves would be tempting but wrong. The PdfUnits object just above is built from formHeight plus the page offset, so a larger formHeight there would probably shift the vertical coordinates of everything in the form. Widening only the finished box leaves that conversion alone: the lower left corner moves to a negative position, the upper right corner moves out by the same distance, and the form's origin remains at 0, 0. Content and placement therefore stay where they are, and only the clip grows.

Take a form 2000 wide and 1000 high, and assume for the arithmetic that twenty units make one point; the real factor lives in PdfUnits. At present the box is 0, 0, 100, 50. With a margin of 20 it becomes -1, -1, 101, 51. Rotated by 90 degrees, the same form now gets 0, 0, 100, 100, and with the margin it gets -1, -1, 101, 101. The rotated branch needs its own change because it builds a fresh box and would otherwise silently discard the margin.

The default of zero needs a little care. Negating a zero double gives negative zero, which might be written out as "-0" depending on how numbers are formatted. Computing the lower corner as 0 - margin gives plain zero instead, and adding zero to the upper corner changes nothing, so a form without a margin keeps its present coordinates. A negative margin would cut into the form, which is the opposite of the purpose, so the setter refuses it with an IllegalArgumentException and leaves the stored value untouched.

Some limits belong in the setter's description. The margin is read while the content is translated, so setting it afterwards does nothing. addFormEntries takes a rectangle from its caller, as the shading code does, and that rectangle should be used as given. A flattened form is drawn into the page, so its own box probably never reaches the output and the margin has no effect there. The comment in addFormEntries about where the other box comes from also has to mention the margin, as do the comments beside the two box calculations.

Tests should pin the BBOX entry for an upright and a rotated form, each with no margin and with a positive one, and confirm that the zero case writes no minus sign. One more should check that a negative value is rejected and the earlier margin survives. It is also worth comparing the content stream with and without a margin, since those bytes should be identical.

@@ -87,6 +87,12 @@
      */
     boolean writing = false;
 
+    /**
+     * Extra visible room on each side of the form, in the units of the form width and height.
+     * buildForm widens the bounding box by it; zero keeps the box at the nominal form size.
+     */
+    private int clipMargin = 0;
+
     // marked content references of this form, used for accessibility
     ArrayList structItems;
 
@@ -153,8 +159,8 @@
      * @throws IOException
      */
     public void addFormEntries(PdfRectangle p_rectBBox) throws IOException {
-        // Sets FormType 1 and the caller's bounding box; buildForm also sets both keys itself from
-        // the form element.
+        // Sets FormType 1 and the caller's bounding box as given; buildForm also sets both keys
+        // itself, taking the box from the form element and the clip margin.
         m_dictionary.add(PdfName.FORMTYPE, new PdfInteger(1));
         m_dictionary.add(PdfName.BBOX, p_rectBBox);
     }
@@ -287,10 +293,14 @@
 
         PdfUnits units = new PdfUnits(formHeight + page.getOffsetY());
 
-        // The bounding box starts at the origin and spans the form size converted to points.
+        // The bounding box starts at the origin and spans the form size converted to points. A
+        // clip margin moves all four sides outwards, while the origin and the content stay put.
         double width = PdfUnits.toPoints(formWidth);
         double height = PdfUnits.toPoints(formHeight);
-        PdfBBox bbox = new PdfBBox(0, 0, width, height);
+        double margin = PdfUnits.toPoints(clipMargin);
+        // Subtracted from 0 because negating a zero margin would give negative zero.
+        double lower = 0 - margin;
+        PdfBBox bbox = new PdfBBox(lower, lower, width + margin, height + margin);
 
         // if rotated, pdf bbox hight and width are calulated in unrotated orientation
         // picResElement bbox is still in mf (rotated) orienatation
@@ -298,12 +308,13 @@
             // select larger dimension so that rotated bbox is larger ( better resolution)
             int bboxdim = formHeight;
             // Example: a 2000 by 1000 form rotated 90 degrees gets a square bbox whose side is the
-            // points value of 2000, so the content fits whichever way it is turned.
+            // points value of 2000, so the content fits whichever way it is turned. Any clip
+            // margin is added around that square.
             if (formWidth > formHeight) {
                 bboxdim = formWidth;
             }
             double res = PdfUnits.toPoints(bboxdim);
-            bbox = new PdfBBox(0, 0, res, res);
+            bbox = new PdfBBox(lower, lower, res + margin, res + margin);
         }
 
         m_dictionary.add(PdfName.BBOX, bbox);
@@ -743,6 +754,29 @@
         return getResourceName();
     }
 
+    /**
+     * Sets the extra visible room around the form, so that content straddling its edge, such as a
+     * thick border line, is not clipped. The content itself does not move. The margin must be set
+     * before the form is translated; it does not change a box passed to addFormEntries and has no
+     * effect on a form that is flattened into the page.
+     * 
+     * @param clipMargin
+     *            The room on each side, in the units of the form width and height; not negative
+     */
+    public void setClipMargin(int clipMargin) {
+        if (clipMargin < 0) {
+            throw new IllegalArgumentException("Clip margin must not be negative: " + clipMargin);
+        }
+        this.clipMargin = clipMargin;
+    }
+
+    /**
+     * @return the extra visible room on each side of the form, zero by default
+     */
+    public int getClipMargin() {
+        return clipMargin;
+    }
+
     public String getDisplayName() {
         return this.toString();
     }
